When the lyrics fetch for the current track fails, nothing handles it: the exception escapes, and the sheet never learns that loading is over. A failed load should end the loading state and set an error message that tells a timeout, an I/O problem and any other failure apart. A failed forced refresh should keep the lyrics already held. Any other failed load should not leave an earlier file's lyrics showing. A failure for a file that is no longer playing should be ignored, and ordinary cancellation should stay silent. A later successful load must clear the error.

The private suspend overload of loadLyricsForCurrentTrack calls lyricsRepository.loadLyricsForTrack with nothing around it. If that call throws, none of the code after it runs, including the copy that sets isLoading to false. The exception leaves the function and reaches the coroutine that called it, which the public overload probably launches in viewModelScope. Without a handler there, an uncaught exception on Android ends the app. I have to check how much the repository catches itself, but this function should cope with whatever it lets through.

Take an UnknownHostException on an ordinary load. Under the present lines it passes straight through the function, isLoading is never set to false here and errorMessage is never filled. With the new handling, the same exception is caught, isLoading becomes false and errorMessage becomes "Couldn't load lyrics. Check your connection and try again.", because UnknownHostException is an IOException. An IllegalStateException gets "Couldn't load lyrics for this track." instead, since advice about the connection would be wrong there. An IOException from a local read would also get the connection text, which I accept because the sentence still starts with what went wrong.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException and report an error when the screen is simply going away. I therefore rethrow it. TimeoutCancellationException is a subclass, though, and a withTimeout inside the repository could let one out. Rethrown, it would end the coroutine quietly and leave isLoading as it was, so the sheet would probably stay in its loading state. It has to be caught before its parent type, and it gets "Loading lyrics timed out. Try again." as its message.

I keep the try around the fetch alone. Wrapping the whole body would be shorter, but a fault in translateLyrics or in the active line calculation would then be reported as a failed lyrics load, possibly after good lyrics are already in the state. Using runCatching would be compact too, but it catches cancellation along with everything else, and I would have to separate the two again afterwards.

The success path drops a result when the file changes during the fetch, and a failure needs the same rule. Otherwise a slow request for the previous file could put its error over the next one. The public overload takes its path from currentLyricsPath(), so I compare against that function again before touching the state. If it returns null or another path, the failure handler returns and leaves everything alone, including isLoading, just as the existing comment says of a stale result.

What happens to the lyrics in the state depends on forceRefresh. With forceRefresh true, the user most likely already has lyrics for this file, and losing them because a refresh failed would be a step backwards, so they stay and only the error is added. With forceRefresh false, the state may still hold the last file's lyrics, so lyrics and originalLyrics become null and isTranslationActive becomes false. embeddedLyrics, onlineLyrics and availableSources keep their values in both cases. Whether switching sources after a failed load can bring up old text from them still has to be checked.

Once failures write errorMessage, the success path must clear it. Suppose two loads for the same file overlap: the first fails and sets an error, then the second succeeds. The present copy does not mention errorMessage, so the error would sit next to valid lyrics. Setting it to null in that copy makes the last outcome win.

Tests with a fake repository should pin down the three messages, using an IOException, a timeout and some other exception, with isLoading false afterwards. They should also check that a forced refresh keeps its lyrics while an ordinary load drops them, and that a failure after the path changes leaves the state equal to what it was. Two more cases matter: cancelling during the fetch must leave errorMessage null, and a success after a failure must clear it.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.torrivex.app.utils.media.LyricsUtils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 private suspend fun PlayerViewModel.loadLyricsForCurrentTrack(
@@ -18,13 +21,22 @@
     durationSec: Int,
     forceRefresh: Boolean
 ) {
-    val lyricsResult = lyricsRepository.loadLyricsForTrack(
-        forceRefresh = forceRefresh,
-        path = path,
-        title = title,
-        artist = artist,
-        durationSec = durationSec
-    )
+    val lyricsResult = try {
+        lyricsRepository.loadLyricsForTrack(
+            forceRefresh = forceRefresh,
+            path = path,
+            title = title,
+            artist = artist,
+            durationSec = durationSec
+        )
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a CancellationException too, but it means a failed load, not a closed screen.
+        return showLyricsLoadFailure(path, forceRefresh, e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return showLyricsLoadFailure(path, forceRefresh, e)
+    }
     val currentPath =
         PlaybackSession.getPropertyString("path")
             ?: PlaybackSession.getPropertyString("stream-open-filename")
@@ -42,6 +54,7 @@
     lyricsUiState.value = lyricsUiState.value.copy(
         isLoading = false,
         isTranslating = false,
+        errorMessage = null,
         targetLanguage = targetLang,
         lyrics = activeLyrics,
         originalLyrics = activeLyrics,
@@ -60,9 +73,29 @@
     }
 }
 
+/** Ends the loading state with an error message, unless playback has moved on from [path]. */
+private fun PlayerViewModel.showLyricsLoadFailure(path: String, forceRefresh: Boolean, error: Exception) {
+    if (currentLyricsPath() != path) return
+    val message = when (error) {
+        is TimeoutCancellationException -> "Loading lyrics timed out. Try again."
+        is IOException -> "Couldn't load lyrics. Check your connection and try again."
+        else -> "Couldn't load lyrics for this track."
+    }
+    val state = lyricsUiState.value
+    // A forced refresh keeps the lyrics it had; any other load may still hold the last file's.
+    lyricsUiState.value = state.copy(
+        isLoading = false,
+        errorMessage = message,
+        lyrics = if (forceRefresh) state.lyrics else null,
+        originalLyrics = if (forceRefresh) state.originalLyrics else null,
+        isTranslationActive = forceRefresh && state.isTranslationActive
+    )
+}
+
 /**
  * The lyrics sheet's load: the playing file's path, title, artist and duration as the core reports
- * them (in the order switchLyricsSource reads them), then its lyrics.
+ * them (in the order switchLyricsSource reads them), then its lyrics. If the load fails while the
+ * file is still playing, lyricsUiState gets an errorMessage instead.
  */
 fun PlayerViewModel.loadLyricsForCurrentTrack(forceRefresh: Boolean = false) {
     val path = currentLyricsPath() ?: return
